The loader's class URLs are only ever used to fetch class files. Calls to getResource and getResourceAsStream look at the system resources, at what was registered locally, and then go straight to the parent. An image, properties file or other data file that sits next to the classes at those URLs is therefore never found. Applications loaded this way can reach their code but not their own data. Resource lookups should also search the class URLs, in the same order as class loading. Local entries should still win, and the parent should only be asked after the URLs.

Today `urls` has exactly one reader, `downloadClass`. It turns a class name into a path such as `jawtest/Other.class`, walks the URLs in order, and reads the first one that answers. `getResource` and `getResourceAsStream` never look at `urls`. Their chain is `ClassLoader.getSystemResource`, then `getLocalResource` or the private `getLocalResourceAsStream`, then `parent`. So a non-class file that lives at the same place as the downloaded classes cannot be reached through this loader at all. The loader is asymmetric: it can load code from a location but not the data that ships with that code.

Take a loader built with `createLoader("order", parent, new URL[] { file:/tmp/a/ })` and a file `/tmp/a/img/logo.gif`. Under the present lines, `getResource("img/logo.gif")` returns null, or whatever the parent has under that name, and `getResourceAsStream` behaves the same way. With the URLs searched, the first call returns `file:/tmp/a/img/logo.gif`. The second returns an open stream on that file. The same holds for any number of URLs: the first one that delivers the resource wins, just as `downloadClass` picks the first URL that delivers the class.

The order matters. I slot the URL search between the local lookup and the parent in both methods, so the chain becomes system, local, class URLs, parent. `loadClass` documents exactly that order for classes: system classes, stored bytes, class URLs, then the parent. Local entries keep priority, so anything registered through `putLocalResource` still shadows a file of the same name at a URL. The parent keeps its role as the last resort. `getLocalResourceAsStream` still throws its SecurityException for names registered through `putClassResource`. That check runs before the URL search and is left alone.

The cleanest way to add this is to pull the network code out of `downloadClass` instead of copying it. That method currently inlines everything: opening the connection, setting `setAllowUserInteraction(false)`, the content-length-driven read loop that doubles a 4096-byte buffer when the length is unknown, trimming the unused tail, and closing the stream in a `finally`. I split it into a few private pieces. One resolves a name against a base URL. One opens a connection with user interaction switched off. One closes a stream quietly. One reads a stream to its end given a content length. On top of those, one walks the URLs and returns the bytes of the first that delivers. `downloadClass` then shrinks to computing the `.class` path, asking for the bytes, and handing them to `defineStoredClass` as before.

I keep the read loop's semantics unchanged. A length of -1 still starts at 4096 and doubles. A known length still bounds the read and stops at that length. A short read is still trimmed to `pos`. Any other negative length still fails with an exception that is caught, and the next URL is tried. An exception on one URL still just moves on to the next. The old `urls == null` early return now sits in the byte-reading walker. The outcome for a loader without URLs is the same: `downloadClass` returns null.

Resource URL lookup needs a different walker from the byte reader. `getResource` has to report where the resource is without pulling it into memory. I do not want to return a URL on the strength of `new URL(base, name)` alone, because that always succeeds and would hand back links to nonexistent files. The walker therefore opens the connection and calls `getInputStream`. For `file:` and `http:` URLs, a missing target throws there, usually a FileNotFoundException. If the call succeeds, the walker closes the stream and returns the resolved URL; if it fails, it tries the next base. This costs one extra open per hit compared with returning a bare URL, but a URL that may point at nothing is worse.

For `getResourceAsStream` I return the connection's own input stream rather than reading everything into a ByteArrayInputStream. Resources such as images can be large. The caller owns the stream either way, and buffering would double the memory for no gain. The byte-reading path stays for classes, because `defineStoredClass` needs the whole array.

One edge case comes from how resource names are written. Callers often pass names with a leading slash, and `new URL(base, "/img/logo.gif")` resolves to the root of the base's host, not to a path under the base. For base `file:/tmp/a/`, it yields `file:/img/logo.gif` instead of `file:/tmp/a/img/logo.gif`. The class URLs are meant to be roots of a class tree, so the name-resolving helper drops leading slashes before resolving. Class paths built from dotted names never start with a slash, so class download resolves exactly as before.

Another edge case concerns class files. `getResource("jawtest/Other.class")` can now return a URL from the class URLs, where it used to fall through to the parent. `getResourceAsStream` only ever throws for names registered with `putClassResource`, and the system lookup already returns class-file URLs freely, so this fits the existing behaviour. I keep the SecurityException limited to what it covers today.

Failures stay quiet, as they are elsewhere in the file. A URL that does not deliver a resource is reported through the existing `debug` method, which prints only when `debug` is true. The walk then continues. A miss on every URL yields null, and the parent is consulted exactly as before.

The callers stay put. `makeClassLoader` and `createLoader` keep their signatures. The static `getLocalResource` and `getLocalResourceAsStream` used by the `simpleresource` protocol handler are untouched, and they still serve only what was registered locally. That is right, because the URLs they build name local entries. The existing test creates a loader over one directory URL, stores class bytes, and checks parent delegation. None of that changes, since the class path through `downloadClass` produces the same bytes in the same order.

I also add a comment on `urls` stating that the URLs are searched for resources as well as classes. Each search step in the two lookup methods gets a short comment and a doc comment describing the full order, so whoever reads `getResource` later sees the chain without tracing it.

A test should pin down several things. A plain file in the loader's directory is found by both `getResource` and `getResourceAsStream`, and the returned URL points inside that directory. A leading slash finds the same file. A resource registered with `putLocalResource` shadows a file of the same name at the URL. A resource present both at a URL and in the parent comes from the URL. A name present nowhere still yields null, and `loadClass` of a class only in the directory still works after the read loop moves out of `downloadClass`.

@@ -47,6 +47,10 @@
 
     private Hashtable classBytes = new Hashtable();
 
+    /**
+     * The URLs searched, in order, for classes and resources that are
+     * neither system ones nor held by this loader; or null.
+     */
     private URL[] urls;
 
     public static CLoader ourLoader;
@@ -169,6 +173,14 @@
         resourceTypes.put(name, resourceType);
     }
 
+    /**
+     * Finds the resource with the given name. The system resources are
+     * searched first, then the resources held by this loader, then the
+     * class URLs in order and finally the parent loader, if any.
+     *
+     * @param       name the name of the resource.
+     * @return      the URL of the resource, or null if it is not found.
+     */
     public URL getResource(String name) {
 
         // System locations first
@@ -179,6 +191,11 @@
         urlResource = getLocalResource(name);
         if (urlResource == null) {
 
+            // then the class URLs
+            urlResource = findRemoteResource(name);
+        }
+        if (urlResource == null) {
+
             // if not found, defer to parent, if any
             if (this.parent != null) {
                 urlResource = parent.getResource(name);
@@ -187,6 +204,13 @@
         return(urlResource);
     }
 
+    /**
+     * Opens the resource with the given name, searching in the same
+     * order as <code>getResource</code>.
+     *
+     * @param       name the name of the resource.
+     * @return      a stream on the resource, or null if it is not found.
+     */
     public InputStream getResourceAsStream(String name) {
 
         // system locations first
@@ -195,6 +219,11 @@
 
         // our locations next
         isResource = getLocalResourceAsStream(name);
+        if (isResource == null) {
+
+            // then the class URLs
+            isResource = getRemoteResourceAsStream(name);
+        }
         if (isResource == null) {
 
             // else, defer to parent, if any
@@ -219,6 +248,32 @@
         return null;
     }
 
+    /**
+     * Finds the named resource on the class URLs.
+     *
+     * @param       name the name of the resource.
+     * @return      the URL of the resource on the first class URL that
+     *              delivers it, or null if none does.
+     */
+    private URL findRemoteResource(String name) {
+
+        if (urls == null) return null;
+
+        for (int i = 0; i < urls.length; ++i) {
+            InputStream in = null;
+            try {
+                URL file = remoteURL(urls[i], name);
+                in = connect(file).getInputStream();
+                return file;
+            } catch (Exception e) {
+                debug("Resource " + name + " not found at " + urls[i] + ": " + e);
+            } finally {
+                closeStream(in);
+            }
+        }
+        return null;
+    }
+
     private InputStream getLocalResourceAsStream(String name) {
 
 
@@ -234,6 +289,27 @@
         return null;
     }
 
+    /**
+     * Opens the named resource on the first class URL that delivers it.
+     * The caller is responsible for closing the stream.
+     *
+     * @param       name the name of the resource.
+     * @return      a stream on the resource, or null if no URL delivers it.
+     */
+    private InputStream getRemoteResourceAsStream(String name) {
+
+        if (urls == null) return null;
+
+        for (int i = 0; i < urls.length; ++i) {
+            try {
+                return connect(remoteURL(urls[i], name)).getInputStream();
+            } catch (Exception e) {
+                debug("Resource " + name + " not found at " + urls[i] + ": " + e);
+            }
+        }
+        return null;
+    }
+
     public static CLoader createLoader(String name, ClassLoader _parent, URL[] urls) {
         CLoader loader = findLoader(name);
         if (loader != null) {
@@ -280,55 +356,9 @@
 
         // fetch the class file from the first URL that delivers it
 
-        if (urls == null) return null;
-
         String resource = name.replace('.', '/') + ".class";
 
-        byte[] bytes = null;
-        InputStream in = null;
-        for (int i = 0; i < urls.length; ++i) {
-            try {
-                URL file = new URL(urls[i], resource);
-                URLConnection connection = file.openConnection();
-                connection.setAllowUserInteraction(false);
-                in = connection.getInputStream();
-
-                int contentLength = connection.getContentLength();
-                int pos = 0;
-                int c;
-                bytes = new byte[(contentLength != -1) ? contentLength : 4096];
-                while ((c = in.read(bytes, pos, bytes.length-pos)) >= 0) {
-                    pos += c;
-                    if (pos == bytes.length) {
-                        if (contentLength < 0) {
-                            byte[] _bytes = new byte[pos * 2];
-                            System.arraycopy(bytes, 0, _bytes, 0, pos);
-                            bytes = _bytes;
-                        } else
-                            break;
-                    }
-                }
-                // drop the unused tail of the buffer
-                if (pos < bytes.length) {
-                    byte[] _bytes = new byte[pos];
-                    System.arraycopy(bytes, 0, _bytes, 0, pos);
-                    bytes = _bytes;
-                }
-            } catch (Exception e) {
-                bytes = null;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-            if (bytes != null) {
-                break;
-            }
-        }
-
+        byte[] bytes = readRemoteBytes(resource);
         if (bytes == null) {
             return null;
         }
@@ -337,6 +367,87 @@
         Class c = defineStoredClass(name, resolve);
         if (c != null) setSigners(c, null); // not from a verified archive
         return c;
+    }
+
+    /**
+     * Reads the named resource from the first class URL that delivers it.
+     *
+     * @param       resource the name of the resource.
+     * @return      the bytes of the resource, or null if no URL delivers it.
+     */
+    private byte[] readRemoteBytes(String resource) {
+
+        if (urls == null) return null;
+
+        for (int i = 0; i < urls.length; ++i) {
+            InputStream in = null;
+            try {
+                URLConnection connection = connect(remoteURL(urls[i], resource));
+                in = connection.getInputStream();
+                return readFully(in, connection.getContentLength());
+            } catch (Exception e) {
+                debug("Could not read " + resource + " from " + urls[i] + ": " + e);
+            } finally {
+                closeStream(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stream to its end. A known content length bounds the read;
+     * otherwise the buffer grows as needed.
+     */
+    private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+        int pos = 0;
+        int c;
+        byte[] bytes = new byte[(contentLength != -1) ? contentLength : 4096];
+        while ((c = in.read(bytes, pos, bytes.length-pos)) >= 0) {
+            pos += c;
+            if (pos == bytes.length) {
+                if (contentLength < 0) {
+                    byte[] _bytes = new byte[pos * 2];
+                    System.arraycopy(bytes, 0, _bytes, 0, pos);
+                    bytes = _bytes;
+                } else
+                    break;
+            }
+        }
+        // drop the unused tail of the buffer
+        if (pos < bytes.length) {
+            byte[] _bytes = new byte[pos];
+            System.arraycopy(bytes, 0, _bytes, 0, pos);
+            bytes = _bytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Resolves a resource name against one of the class URLs. Leading
+     * slashes are dropped so the name stays relative to that URL instead
+     * of naming the root of its host.
+     */
+    private static URL remoteURL(URL base, String name) throws IOException {
+        String relative = name;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return new URL(base, relative);
+    }
+
+    private static URLConnection connect(URL file) throws IOException {
+        URLConnection connection = file.openConnection();
+        connection.setAllowUserInteraction(false);
+        return connection;
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     private static void debug(String s) {
